A fetch from the image cache waits for as long as the cache takes to open the image. If the cache is stuck or very slow, the load callback hears nothing, and the image request hangs with no way to fall back.

Whoever creates a fetcher should be able to give a time limit in milliseconds for opening the image. Once the limit has passed, the open is cancelled and the load fails with an `IOException` that states the limit. The callback must still receive only one outcome, and a stream that comes too late must be closed. Fetchers created without a limit must behave as they do today.

Everything that `loadData` reports after the cache has returned its future is reported inside `future.whenComplete`. That handler has branches for an error, for a stream and for a null stream, and all of them depend on the future completing. If it never completes, neither `onLoadFailed` nor `onDataReady` is called. The only way out today is an abort from outside, and an aborted fetch deliberately reports nothing, so a stuck open never becomes a failure.

The limit belongs in this class because the fetcher holds both the future and the callback. I make it a third constructor parameter, `openTimeoutMillis`, with the default `0L`. `CachedImageLoader` creates the fetcher as `CachedImageFetcher(this, model)`, so that call still compiles and gets a fetcher without a limit. Zero and negative values both mean that there is no limit, because the timer is only scheduled when the value is greater than zero.

The difficult part is the competition between two threads that may both want to report. At present the error branch reads `state.cancelled || state.cleanedUp` under the lock, releases the lock and then calls the callback. That is enough while the completion handler is the only reporter at this stage. With a timer beside it, both could see that nothing was aborted, and both would then report. A plain check is therefore no longer sufficient, and the right to report has to be taken in the same step as the check.

I do this with a local function, `claimOutcome`, which returns true for the first caller only, and never after cancel or cleanup. Its `settled` flag is local to `loadData` and not a field of the fetch state. The other flags last as long as the fetcher, whereas an outcome belongs to one load. A field would silence a second `loadData` on the same fetcher, which nothing in these lines rules out today.

All three branches of the completion handler have to go through the claim. The error branch and the null-stream branch use it in place of their abort check. The stream branch calls it where it decides whether to register the stream. That call sits inside a block that already holds `state.lock`, which is safe because Kotlin's `synchronized` uses a reentrant monitor. Claiming the outcome, storing the stream and setting `delivering` thus remain one atomic step.

When the timer fires, it claims first, then cancels the future, and then calls `onLoadFailed`. The order matters. Cancelling a `CompletableFuture` completes it with a `CancellationException`, and that runs the completion handler, possibly on the timer thread itself. Because the outcome is already claimed, the handler's error branch stays silent. If the cancellation came first, the handler could win the claim and report a bare cancellation instead of the timeout.

Take a limit of 2000 and a cache that opens the image after 5000 ms. The present lines know no limit, so the callback gets `onDataReady` after about 5000 ms, and if the open never finishes it gets nothing at all. With the limit, the callback gets an `IOException` saying "Cached image not opened within 2000 ms" after roughly 2000 ms. If the image opens after 300 ms instead, the handler cancels the timer, claims the outcome and delivers the stream exactly as it does now.

There is a narrow case in which the stream arrives after the timer has claimed but before it has cancelled the future. The stream branch then fails its claim, `registered` is false, and the existing path closes the stream. A stream that the cache opens after its future has been cancelled never reaches this handler. The same already holds for a future cancelled through the `alreadyCancelled` path, so the timeout brings no new kind of situation, but how the cache disposes of such a stream still has to be checked there.

I considered `orTimeout` on the future, which would be shorter. It only arrived with Java 9 and probably does not exist on every Android version that this program supports. Calling the fetcher's own `cancel` from a timer does not work either, because the `cancelled` flag is exactly what suppresses the failure report. A small `ScheduledThreadPoolExecutor` in a companion object avoids both problems. It is shared by all fetchers, its single daemon thread starts only with the first scheduled timeout, and `removeOnCancelPolicy` takes a cancelled timer out of the queue at once, so the callback is not retained for the rest of the delay.

The timer needs no separate handling for aborted fetches. The comment above the `alreadyCancelled` line implies that a later cancel or cleanup normally cancels the stored future. Any completion, including a cancellation, runs the handler, whose first action is now `timeout?.cancel(false)`. If the future is already done when the timer would be scheduled, no timer is created.

Two limits of the design should be clear to callers. The time is counted from the moment the cache has returned its future, so time spent inside the call that starts the open is not covered. Delivery is not limited either, since the claim is made before `onDataReady`, and a slow decode cannot be interrupted by the timer. In addition, `onLoadFailed` may now arrive on the timer thread. The completion can already run on another thread, so the callback probably copes with that, but a long-running callback would delay the timeouts of other fetchers.

A test should use a future that it completes by hand. With a short limit and no completion, it should expect one `onLoadFailed` with the message above and a cancelled future. With completion before the limit, it should expect one `onDataReady` and no failure after the limit has passed. Cancelling before the limit should leave the callback untouched. Finally, a fetcher built with two arguments should still be waiting after any such delay and then deliver the stream normally.

@@ -4,7 +4,9 @@
  * under one lock, and that lock decides which of them closes the stream. Once cancel or cleanup
  * has run, failures are no longer reported and a late stream is closed instead of delivered. The
  * completion may run on another thread, so cleanup can arrive during delivery, and the delivering
- * flag then leaves closing to the delivery thread.
+ * flag then leaves closing to the delivery thread. An optional time limit covers the wait for the
+ * cache: the timeout and the completion compete under the same lock, the first one decides the
+ * outcome, and a stream that loses to the timeout is closed as well.
  */
 package com.jz.common.cache
 
@@ -15,15 +17,38 @@
 import java.io.InputStream
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches one [CachedImage] from the cache. [cancel] only requests cancellation; [cleanup]
  * closes the stream unless it is still being delivered.
+ *
+ * @param openTimeoutMillis how long to wait for the cache to finish opening the image, counted
+ *   from the moment the cache has returned its future. When the time is up, the open is cancelled
+ *   and the load fails. Zero, the default, or a negative value waits without a limit. Delivery of
+ *   an opened stream is not limited.
  */
 class CachedImageFetcher(
     private val loader: CachedImageLoader,
-    private val model: CachedImage
+    private val model: CachedImage,
+    private val openTimeoutMillis: Long = 0L
 ) : DataFetcher<InputStream> {
+    private companion object {
+        /**
+         * Runs the timeouts of all fetchers. Its single daemon thread starts with the first
+         * timeout, and a cancelled timeout leaves the queue at once, so that it does not hold on
+         * to the callback until its time is up.
+         */
+        val timeoutScheduler = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { task ->
+                Thread(task, "cached-image-timeout").apply { isDaemon = true }
+            }
+        ).apply { removeOnCancelPolicy = true }
+    }
+
     /** The fetch state, guarded by [lock]. */
     private class FetchState {
         val lock = Any()
@@ -64,10 +89,41 @@
         // cancel it and it must be cancelled here.
         if (alreadyCancelled && !future.isDone) future.cancel(false)
 
+        // Guarded by the lock and owned by this call. The completion and the timeout both claim
+        // the outcome, and only the first claim, made before cancel or cleanup, may report.
+        var settled = false
+        fun claimOutcome(): Boolean = synchronized(state.lock) {
+            if (settled || state.cancelled || state.cleanedUp) false
+            else {
+                settled = true
+                true
+            }
+        }
+
+        val timeout = if (openTimeoutMillis > 0 && !future.isDone) {
+            timeoutScheduler.schedule(
+                Runnable {
+                    if (claimOutcome()) {
+                        // The outcome is claimed first, so the completion handler that this
+                        // cancellation triggers stays silent.
+                        future.cancel(false)
+                        callback.onLoadFailed(
+                            IOException("Cached image not opened within $openTimeoutMillis ms")
+                        )
+                    }
+                },
+                openTimeoutMillis,
+                TimeUnit.MILLISECONDS
+            )
+        } else {
+            null
+        }
+
         future.whenComplete { stream, error ->
+            // Cancelling the future completes it too, so an aborted fetch also drops its timeout.
+            timeout?.cancel(false)
             if (error != null) {
-                val aborted = synchronized(state.lock) { state.cancelled || state.cleanedUp }
-                if (!aborted) {
+                if (claimOutcome()) {
                     // Unwraps CompletionException, and a cause that is not an Exception, such as
                     // an Error, is wrapped in an IOException.
                     val cause = (error as? CompletionException)?.cause ?: error
@@ -80,7 +136,8 @@
             if (stream != null) {
                 // While delivering, cleanup() leaves the stream open for this thread to handle.
                 val registered = synchronized(state.lock) {
-                    if (state.cancelled || state.cleanedUp) false
+                    // The lock is reentrant, so claiming and registering are a single step.
+                    if (!claimOutcome()) false
                     else {
                         state.stream = stream
                         state.delivering = true
@@ -112,9 +169,9 @@
                     } catch (_: IOException) {
                     }
                 }
-            } else if (!synchronized(state.lock) { state.cancelled || state.cleanedUp }) {
+            } else if (claimOutcome()) {
                 // A null stream with no error means the cache has no image, and it is reported as
-                // a failure unless the fetch was aborted.
+                // a failure unless the fetch was aborted or has timed out.
                 callback.onLoadFailed(IOException("No cached image"))
             }
         }
